The group sort screen always treats the first two and the last three groups as fixed. The counts are hard-wired in two separate places: in how a drop target is clamped and in which rows are greyed out and refuse a long click. A screen that needs a different number of fixed groups, or none at all, cannot get that today, and changing it means editing both places so they stay consistent. The adapter should let its owner say how many groups at the top and at the bottom stay fixed. The current two-and-three behaviour should remain the default.

In group mode the adapter pins rows at both ends of the list. Two pieces of code carry that rule. In move, a target below 2 is redirected to index 2. A target above list.size() - 4 is redirected to list.size() - 4, and both bounds are computed before the remove. In onBindViewHolder, a row whose index is 0, 1, list.size() - 1, list.size() - 2 or list.size() - 3 loses the order handle, gets the bg_56 text colour and is made not long-clickable, so it can never start a drag. The literals 2, 3 and 4 in those places all stand for the same two facts: two fixed rows at the head and three at the tail. Nothing ties them together except that they happen to agree.

The need comes from that coupling. The owner of the adapter, the group category activity, creates it in group mode and feeds it with setList. It has no way to say that a different set of groups is fixed. If someone edits one place and not the other, the result is inconsistent. Rows could look draggable while drops near them get clamped away, or rows could be greyed out while drops still land between them. I want a single pair of values that both places read, plus a way to set them from outside.

I will keep two int fields on the adapter, pinnedHeadCount and pinnedTailCount, initialised to 2 and 3. With those defaults nothing changes for the existing caller. I will add getters and a single setter, setPinnedRows(headCount, tailCount). The setter clamps negative values to 0 and calls notifyDataSetChanged, the same way setList does. That way the greying and the long-click flags are reapplied at once to rows that are already bound.

I prefer one setter that takes both counts over two separate setters. Each setter call triggers a full rebind, and setting the two counts one after the other would redraw twice and pass through an intermediate state. I am also not adding the counts to the constructor. Its signature is already what the activity compiles against, and the default fits the one screen that uses group mode, so an extra setter call is the compatible route.

In move, the group branch will compute firstMovable as pinnedHeadCount and lastMovable as list.size() - pinnedTailCount - 1. Both are still evaluated before list.remove, as now. The if and else-if order stays: a target below firstMovable goes to firstMovable, a target above lastMovable goes to lastMovable, and anything else goes to toPosition unchanged. With the defaults, lastMovable is list.size() - 3 - 1, which equals the present list.size() - 4. So the clamp is identical.

In onBindViewHolder, the pinned test becomes i < pinnedHeadCount || i >= list.size() - pinnedTailCount. With the defaults that is i < 2 or i >= list.size() - 3, the same set of indices the five equality checks cover today. The only difference is for lists shorter than five. There the old checks could overlap or produce negative indices, but they still marked every row as pinned, and the new test does the same. For a two-row list the tail bound is -1, so both rows are pinned. For one row, row 0 is pinned either way.

Take 10 groups as an example. Under the present lines and under the new lines with default counts, a drop on 0 or 1 lands at 2, a drop on 7, 8 or 9 lands at 6, and rows 0, 1, 7, 8 and 9 are greyed. After setPinnedRows(1, 1) on the same 10 groups, lastMovable is 10 - 1 - 1 = 8. A drop on 0 lands at 1, a drop on 9 lands at 8, and only rows 0 and 9 are greyed and refuse the long click. After setPinnedRows(0, 0), lastMovable is 9, so no target is clamped and every row can be dragged. The add at index 9 after the remove is still in range, because the list has nine items at that point.

The bounds need care at the edges. When pinnedTailCount is 0, lastMovable is size - 1, and after the remove the list has exactly size - 1 items. Adding at that index appends, which is valid. When pinnedHeadCount is 0, the first branch can never fire, because toPosition is not negative. If the counts cover the whole list, firstMovable could exceed the list. In that case every row is pinned by the bind test, so no drag can start and move is not reached in group mode. A drag that is already running when setPinnedRows is called is probably not a case worth guarding; the rebind follows immediately.

Dish mode ignores both counts. Its move branch and its stick-button rule are untouched, and the setter's comment says so. Group mode still hides the stick button. Letting the stick button jump to the first unpinned row would be a separate feature, so I am leaving it alone.

Some comments become partly false and need mending. The class header says the first two and last three rows stay pinned, which is now only the default. The move doc describes the list.size() - 4 bound, which is now expressed through the counts; its worked example for 10 groups still holds for the defaults, so I keep it and say so. The bind comment's example of rows 0, 1, 7, 8 and 9 becomes the default case. The short Chinese comment in move names the fixed two and three, so I will qualify it as the default.

A test should pin down that the defaults reproduce the current clamping. With 10 groups, move(4, 0) should put the item at index 2, and move(4, 9) should put it at 6. After setPinnedRows(1, 1), move(4, 0) should land at 1 and move(4, 9) at 8. After setPinnedRows(0, 0), move(4, 9) should land at 9. Another case should check that negative counts behave like 0. On the bind side, the test should check that the rows reported as long-clickable are exactly those between the head and tail counts.

Names other code relies on stay as they are: the constructor, getList, setList, getDishList, setDishList and the overridden adapter methods. The new getters and setter are purely additive, so the activity's constructor call and its setList call behave exactly as before.

@@ -3,8 +3,8 @@
  * DragSortAdapter. The constructor fixes the mode: a non-null dishList selects dish mode,
  * otherwise group mode, and every method checks dishList first. Items are identified by their sort
  * value through getItemId and getPositionForId, move shifts an item inside the active list, and
- * the stick button lifts an item to the top. In group mode the first two and last three rows stay
- * pinned.
+ * the stick button lifts an item to the top. In group mode a number of rows at the head and at the
+ * tail stay pinned; by default the first two and last three, changeable through setPinnedRows.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -40,6 +40,15 @@
     private Context mContext;
     private boolean onBind;
 
+    /**
+     * Number of rows at the top of the group list that cannot be dragged or dropped onto.
+     */
+    private int pinnedHeadCount = 2;
+    /**
+     * Number of rows at the bottom of the group list that cannot be dragged or dropped onto.
+     */
+    private int pinnedTailCount = 3;
+
     public DishCategorySortAdapter(RecyclerView recyclerView, List<MenuGroupBean> list, List<SuitOfDishDetailsInfo> dishList, Context mContext) {
         super(recyclerView);
         // Only one of the two lists is stored and the other stays null, so a later setDishList
@@ -69,6 +78,25 @@
         notifyDataSetChanged();
     }
 
+    public int getPinnedHeadCount() {
+        return pinnedHeadCount;
+    }
+
+    public int getPinnedTailCount() {
+        return pinnedTailCount;
+    }
+
+    /**
+     * Sets how many rows at the top and at the bottom of the group list stay in place. Negative
+     * counts are treated as 0. Dish mode ignores both counts. All rows are redrawn so the pinned
+     * look and the long-click state follow the new counts.
+     */
+    public void setPinnedRows(int headCount, int tailCount) {
+        this.pinnedHeadCount = Math.max(0, headCount);
+        this.pinnedTailCount = Math.max(0, tailCount);
+        notifyDataSetChanged();
+    }
+
     /**
      * Maps a drag id back to a row by returning the index of the first item whose sort, compared
      * as an int, equals the id. When nothing matches it falls back to row 0.
@@ -96,8 +124,10 @@
 
     /**
      * In dish mode any move is accepted. In group mode targets are clamped so the pinned rows stay
-     * in place. list.size() - 4 is evaluated before remove, so with 10 groups a target of 0 or 1
-     * lands at 2, a target of 7 to 9 lands at 6, and rows 7 to 9 remain the last three.
+     * in place: the first movable index is pinnedHeadCount and the last is
+     * list.size() - pinnedTailCount - 1, both evaluated before remove. With the default counts and
+     * 10 groups a target of 0 or 1 lands at 2, a target of 7 to 9 lands at 6, and rows 7 to 9
+     * remain the last three.
      */
     @Override
     public boolean move(int fromPosition, int toPosition) {
@@ -105,11 +135,13 @@
             dishList.add(toPosition, dishList.remove(fromPosition));
 
         } else {
-            //前两项和后三项位置固定，不能拖入
-            if (toPosition < 2) {
-                list.add(2, list.remove(fromPosition));
-            } else if (toPosition > list.size() - 4) {
-                list.add(list.size() - 4, list.remove(fromPosition));
+            //默认前两项和后三项位置固定，不能拖入
+            int firstMovable = pinnedHeadCount;
+            int lastMovable = list.size() - pinnedTailCount - 1;
+            if (toPosition < firstMovable) {
+                list.add(firstMovable, list.remove(fromPosition));
+            } else if (toPosition > lastMovable) {
+                list.add(lastMovable, list.remove(fromPosition));
             }else {
                 list.add(toPosition, list.remove(fromPosition));
             }
@@ -165,9 +197,10 @@
                 viewHolder.imgStick.setVisibility(View.VISIBLE);
             }
         } else {
-            // Pinned rows, for example rows 0, 1, 7, 8 and 9 of 10 groups, lose the order handle,
-            // get grey text and cannot be long-clicked to start a drag.
-            if (i == 0 || i == 1 || i == list.size() - 1 || i == list.size() - 2 || i == list.size() - 3) {
+            // Pinned rows, the first pinnedHeadCount and the last pinnedTailCount (with the
+            // defaults rows 0, 1, 7, 8 and 9 of 10 groups), lose the order handle, get grey text
+            // and cannot be long-clicked to start a drag.
+            if (i < pinnedHeadCount || i >= list.size() - pinnedTailCount) {
                 viewHolder.imgOrder.setVisibility(View.GONE);
                 viewHolder.root.setLongClickable(false);
                 viewHolder.groupName.setTextColor(mContext.getResources().getColor(R.color.bg_56));
